The click dispatcher for several screens is hard to follow and risky to extend. It chooses its branch from bare numbers 0 to 6 whose meaning is only stated in comments. The inbox notification branch first turns each action string into a second private number, then decodes that number through a three-level nested if chain with raw destination ids.

Make each click action a documented, named value that callers can use instead of a literal. Route notifications directly by action. Navigation, errors and what today's numeric callers get must stay exactly the same.

Today `onClick` is a single switch on the integer `type`, with cases 0 to 5 and a default that opens the font chooser for SettingFragment. A reader only learns what each number means from the comment above the field and from the cast at the top of each case. Several fragments pass literals such as 0, 1, 4 and 6, so the screen-to-number pairing lives only in those calls. Because a mismatched pair fails with ClassCastException only when the user clicks, the pairing deserves names that say which target each value expects.

The notification branch is the worst part. It maps the action string to a route code i: "sellbook" becomes 0, "rentbook" 1, "sale_home" 2, "rent_home" 3, "onlinesarpay_home" 4, "link" 5, "home" 6, and anything else -1. It then decodes i again. An if handles 0 and 1. A nested chain of `i != 2`, `i != 3` and `i != 4` picks `destinationId` from 2131362916, 2131362844 or 2131362766, with the link case and the home fallback buried in the innermost block. The codes exist only to be switched on twice, and the negated conditions make it easy to misread which action reaches which id. The existing comment even needs an example to explain that rent_home gives 3, which selects 2131362844.

My plan has two parts. First, I give every dispatch value a public static final int constant with a short doc comment naming the target type it expects. I use those constants as the case labels. Callers keep compiling and behaving the same, since the constants carry the same values 0 to 6 that they pass today, and they can move to the names later. Second, I move notification routing into a private static helper that switches on the action string itself. Each arm acts directly, and the three raw destination ids become named private constants.

I considered keeping the route codes and replacing only the nested ifs with a second switch on i. That would still leave two tables to keep in step whenever an action is added. A switch on the string removes the intermediate numbers entirely, and the codes are never stored or passed anywhere else. I also considered an enum for the dispatch type. That would break every caller passing an int, and the public `type` field is an int that other code may read, so plain int constants are the compatible choice.

For the type constants, CLAIM_GIFT is 0, REQUEST_RENT_ACCOUNT 1, RELOAD_SERIES_BOOKS 2, REQUEST_LOGIN_CODE 3, OPEN_NOTIFICATION 4, OPEN_COLLECTION 5 and CHOOSE_FONT 6. SettingFragment passes 6, which today only reaches the font dialog through `default`. I add `case CHOOSE_FONT:` directly above `default:` so the intended value is visible. I keep `default:` in the same group, so every other value still opens the font chooser, as the field's doc comment promises. I rewrite that comment to point at the constants rather than list bare numbers.

The cases for types 0 and 1 contain the long request and offline-dialog bodies. I leave those bodies exactly as they are and only relabel the cases; moving them adds no clarity compared with the routing problem. The same goes for types 2, 3 and 5, whose bodies are one or two calls.

The new routing helper takes the fragment and the clicked view. "sellbook" and "rentbook" share an arm that calls a second helper building IssueDetailArgs. That helper uses the notification's link and action, puts "notification_id" into its `arguments`, and navigates with the view's NavController, the same calls in the same order as now. "sale_home", "rent_home" and "onlinesarpay_home" each call a small helper that finds the NavController from the view and calls `navigate(destinationId, null, null)`, matching the present call with no arguments and no options. "link" calls a helper that parses the link, builds an intent with "android.intent.action.VIEW", sets the data and calls `startActivity`. "home" and `default` share the last arm, which navigates to `R.id.home_collection_fragment` with a new Bundle and null options, as the fallthrough does today.

Take the action "rent_home" as a first example. Under the present lines the switch sets i to 3. The 0-or-1 test fails, `i != 2` holds, `i != 3` is false, so the else sets `destinationId` to 2131362844, and the view's controller navigates to 2131362844 with null bundle and null options. Under the new lines the "rent_home" arm passes RENT_HOME_DESTINATION, whose value is 2131362844, and makes the same `navigate(2131362844, null, null)` call.

A second example is an unrecognised action such as "promo". Today it gets i = -1, fails every test including `i == 5`, and reaches `navigate(R.id.home_collection_fragment, new Bundle(), null)`. With the new code it lands in the shared home/default arm and makes the same call. "home" takes the same path in both versions, since 6 also fell past all the tests before.

A null action needs care. The present code switches on `getAction()` directly, so a null throws NullPointerException from the string switch. The new helper also switches directly on `getAction()`, so it throws the same exception at the same point. I keep that in the helper's doc comment rather than adding a guard, because the task is to keep behavior identical. An unresolvable link still makes `startActivity` throw ActivityNotFoundException, since the link helper calls it the same way.

The helpers are static and take the fragment explicitly. The fragment's `notification` field is already read from this class in the same package, so access does not change. `startActivity` on a fragment is public, and NavController, Navigation, Intent, Uri, Bundle and IssueDetailArgs are all imported already, so no import changes. Case labels need compile-time constants, which static final ints set from literals are. `case "home":` directly followed by `default:` is a legal shared label group.

Some comments need attention. The comments inside case 4 describe route codes and the nested chain; they go with that code, and the helpers get comments describing the direct routing. The class header still speaks of types 0 to 5 and "any other value", which stays true because the numeric values do not change. The comment in case 5 still says "type 5", which remains accurate.

A test should pin down the routing table as seen from outside. For each of the seven actions plus an unknown one, it should record which navigation or activity call happens and with which destination and arguments. The sellbook and rentbook cases should assert that "notification_id" carries the notification's id. The link case should assert the VIEW intent's data. A null action should still raise NullPointerException. For dispatch, a listener built with the literal 6 and one built with CHOOSE_FONT should both reach the font dialog, and an unused value such as 9 should too. Each constant should keep its value 0 to 6, since callers that still pass literals rely on that pairing.

@@ -41,9 +41,32 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick: 0 to 5 have dedicated cases, and every other value falls to
-     * the settings font dialog.
+    /** Claims the gift shown by an InboxGiftDetailFragment target. */
+    public static final int CLAIM_GIFT = 0;
+    /** Requests rent account data for a RentCollectionFragment target. */
+    public static final int REQUEST_RENT_ACCOUNT = 1;
+    /** Reloads the book list of a BookBySeriesCollectionFragment target. */
+    public static final int RELOAD_SERIES_BOOKS = 2;
+    /** Asks a GenerateLoginCodeFragment target for a new login code. */
+    public static final int REQUEST_LOGIN_CODE = 3;
+    /** Routes the notification of an InboxNotificationDetailFragment target by its action. */
+    public static final int OPEN_NOTIFICATION = 4;
+    /** Navigates to the collection destination from a View target. */
+    public static final int OPEN_COLLECTION = 5;
+    /**
+     * Opens the font chooser of a SettingFragment target. Any value without its own case also
+     * selects this branch.
+     */
+    public static final int CHOOSE_FONT = 6;
+
+    // Destinations for the notification actions that open a fixed screen without arguments.
+    private static final int SALE_HOME_DESTINATION = 2131362916;
+    private static final int RENT_HOME_DESTINATION = 2131362844;
+    private static final int ONLINESARPAY_HOME_DESTINATION = 2131362766;
+
+    /**
+     * Selects the branch in onClick: CLAIM_GIFT to OPEN_COLLECTION have dedicated cases, and
+     * CHOOSE_FONT as well as every other value falls to the settings font dialog.
      */
     public final int type;
     /**
@@ -62,7 +85,7 @@
     public final void onClick(View view) {
 
         switch (type) {
-            case 0:
+            case CLAIM_GIFT:
                 InboxGiftDetailFragment inboxGiftDetailFragment = (InboxGiftDetailFragment)target;
                 inboxGiftDetailFragment.getClass();
                 // Offline: shows a single-button dialog whose message is built from a string
@@ -115,7 +138,7 @@
                     );
                     return;
                 }
-            case 1:
+            case REQUEST_RENT_ACCOUNT:
                 RentCollectionFragment rentCollectionFragment = (RentCollectionFragment)target;
                 rentCollectionFragment.getClass();
                 // Same offline guard as the gift claim, except that the message is built from the
@@ -155,103 +178,28 @@
                     new RentCollectionObserver(rentCollectionFragment, 0)
                 );
                 return;
-            case 2:
+            case RELOAD_SERIES_BOOKS:
                 BookBySeriesCollectionFragment bookBySeriesCollectionFragment = (BookBySeriesCollectionFragment)target;
                 // Reloads the book list through the fragment; no connectivity check is made in
                 // this branch.
                 bookBySeriesCollectionFragment.loadBookList();
                 return;
-            case 3:
+            case REQUEST_LOGIN_CODE:
                 GenerateLoginCodeFragment generateLoginCodeFragment = (GenerateLoginCodeFragment)target;
                 // Asks the fragment for a new login code; any checks happen inside
                 // requestLoginCode.
                 generateLoginCodeFragment.requestLoginCode();
                 return;
-            case 4:
-                InboxNotificationDetailFragment inboxNotificationDetailFragment = (InboxNotificationDetailFragment)target;
-                int i;
-                // Maps the notification's action to a route code. An unknown action yields -1, and
-                // a null action makes this string switch throw NullPointerException.
-                switch (inboxNotificationDetailFragment.notification.getAction()) {
-                    case "link":
-                        i = 5;
-                        break;
-                    case "home":
-                        i = 6;
-                        break;
-                    case "sale_home":
-                        i = 2;
-                        break;
-                    case "onlinesarpay_home":
-                        i = 4;
-                        break;
-                    case "rentbook":
-                        i = 1;
-                        break;
-                    case "sellbook":
-                        i = 0;
-                        break;
-                    case "rent_home":
-                        i = 3;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                // sellbook (0) and rentbook (1) open the issue detail with the notification's link
-                // and action, and add notification_id to the navigation arguments.
-                if (i == 0 || i == 1) {
-                    IssueDetailArgs actionIssueDetailToIssue =
-                        new IssueDetailArgs(
-                            inboxNotificationDetailFragment.notification.getLink(),
-                            inboxNotificationDetailFragment.notification.getAction()
-                        );
-                    int notificationId = inboxNotificationDetailFragment.notification.getNotificationId();
-                    actionIssueDetailToIssue.arguments.put("notification_id", notificationId);
-                    Navigation.findNavController(view).navigate(actionIssueDetailToIssue);
-                    return;
-                }
-                NavController navController;
-                int destinationId;
-                // Codes 2, 3 and 4 each pick a fixed destination id. For example, rent_home gives
-                // 3, which selects 2131362844.
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // link (5) opens the notification's link as an ACTION_VIEW intent;
-                            // startActivity throws ActivityNotFoundException if no app handles the
-                            // URI.
-                            if (i == 5) {
-                                Uri parse = Uri.parse(inboxNotificationDetailFragment.notification.getLink());
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(parse);
-                                inboxNotificationDetailFragment.startActivity(intent);
-                                return;
-                            }
-                            // Reached for home (6) and for unknown actions (-1), both of which go
-                            // to home_collection_fragment.
-                            Navigation.findNavController(view).navigate(R.id.home_collection_fragment, new Bundle(), null);
-                            return;
-                        }
-                        navController = Navigation.findNavController(view);
-                        destinationId = 2131362766;
-                    } else {
-                        navController = Navigation.findNavController(view);
-                        destinationId = 2131362844;
-                    }
-                }
-                else {
-                    navController = Navigation.findNavController(view);
-                    destinationId = 2131362916;
-                }
-                // Navigates to the chosen destination with no arguments and no navigation options.
-                navController.navigate(destinationId, null, null);
-                return;
-            case 5:
+            case OPEN_NOTIFICATION:
+                // Routing by the notification's action string happens in routeNotification.
+                routeNotification((InboxNotificationDetailFragment)target, view);
+                return;
+            case OPEN_COLLECTION:
                 // For type 5 the target is a View, used to find the NavController that navigates
                 // to the collection destination.
                 Navigation.findNavController((View)target).navigate(new NavigationAction(R.id.collection));
                 return;
+            case CHOOSE_FONT:
             default:
                 // Labels for the two font choices; their order fixes the index that
                 // SettingDialogListener receives when one is picked.
@@ -275,4 +223,68 @@
                 return;
         }
     }
+
+    /**
+     * Routes an inbox notification by its action string. An unknown action goes to
+     * home_collection_fragment, and a null action makes the string switch throw
+     * NullPointerException.
+     */
+    private static void routeNotification(InboxNotificationDetailFragment fragment, View view) {
+        switch (fragment.notification.getAction()) {
+            case "sellbook":
+            case "rentbook":
+                openIssueDetail(fragment, view);
+                return;
+            case "sale_home":
+                navigateWithoutArguments(view, SALE_HOME_DESTINATION);
+                return;
+            case "rent_home":
+                navigateWithoutArguments(view, RENT_HOME_DESTINATION);
+                return;
+            case "onlinesarpay_home":
+                navigateWithoutArguments(view, ONLINESARPAY_HOME_DESTINATION);
+                return;
+            case "link":
+                openLink(fragment);
+                return;
+            case "home":
+            default:
+                // Reached for home and for unknown actions, both of which go to
+                // home_collection_fragment.
+                Navigation.findNavController(view).navigate(R.id.home_collection_fragment, new Bundle(), null);
+                return;
+        }
+    }
+
+    /**
+     * Opens the issue detail with the notification's link and action, and adds notification_id
+     * to the navigation arguments.
+     */
+    private static void openIssueDetail(InboxNotificationDetailFragment fragment, View view) {
+        IssueDetailArgs actionIssueDetailToIssue =
+            new IssueDetailArgs(
+                fragment.notification.getLink(),
+                fragment.notification.getAction()
+            );
+        int notificationId = fragment.notification.getNotificationId();
+        actionIssueDetailToIssue.arguments.put("notification_id", notificationId);
+        Navigation.findNavController(view).navigate(actionIssueDetailToIssue);
+    }
+
+    /** Navigates to a fixed destination with no arguments and no navigation options. */
+    private static void navigateWithoutArguments(View view, int destinationId) {
+        NavController navController = Navigation.findNavController(view);
+        navController.navigate(destinationId, null, null);
+    }
+
+    /**
+     * Opens the notification's link as an ACTION_VIEW intent; startActivity throws
+     * ActivityNotFoundException if no app handles the URI.
+     */
+    private static void openLink(InboxNotificationDetailFragment fragment) {
+        Uri parse = Uri.parse(fragment.notification.getLink());
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(parse);
+        fragment.startActivity(intent);
+    }
 }
